The top tip banner is shown and hidden through a countdown timer whose ticks only serve to show the window. This makes the class harder to follow than it needs to be. The timer also calls show again on every tick, and the two `show` overloads repeat each other. The banner should appear once and hide once after the set time, with the same chaining and `setShowTime` behaviour as today.

Today `startTimer` builds a `CountDownTimer` for `millisInFuture` with a tick every `countDownInterval`. Each `onTick` calls `showAtLocation` on the decor view, and `onFinish` dismisses the window if it is showing. The banner is shown once but hidden after a delay, so the periodic tick is the wrong tool. With the default 3000 ms and 1000 ms, the old code calls `showAtLocation` at roughly 0, 1000 and 2000 ms. The second and third calls do nothing useful because the window is already up. It then dismisses at 3000 ms.

Showing also depends on a tick actually happening. For `setShowTime(500)` the time is shorter than the interval. On platform versions whose `CountDownTimer` waits out a remaining time below one interval without ticking, the banner would probably never appear at all. It would only be dismissed at 500 ms.

What I want is two plain callbacks on a main-looper `Handler`. One runnable shows the window if it is not already showing. The other dismisses it if it is showing. `startTimer` removes any pending instances of both, posts the show, and posts the dismiss delayed by `millisInFuture`. For `setShowTime(500)` this gives one show on the next looper turn and a dismiss at 500 ms, whatever the interval. For the default, it gives one show and a dismiss at 3000 ms.

I could call `showAtLocation` directly instead of posting it. Posting keeps the current timing, though. The old first tick also arrived through a message after `start()`, so callers that show the banner during activity setup keep the same one-message deferral. With this design `countDownInterval` and the `countDownTimer` field have no job left, and the `CountDownTimer` import is replaced by `Handler` and `Looper`.

The overloads also repeat each other. `show(int)` sets the text from the resource id and starts the timer exactly as `show(String)` does. It can resolve the string through `activity.getString(textId)` and delegate to `show(String)`. The resulting text is the same for unstyled string resources, and both still return `this`.

Some edge cases need care. Calling `show` twice in a row still restarts the countdown, because the pending dismiss is removed and reposted, so the banner stays up for `millisInFuture` after the latest text. A manual `dismiss` must drop both pending callbacks so a queued show cannot bring the window back. It then calls `super.dismiss()`. When the dismiss runnable fires, it goes through the same override, which harmlessly removes callbacks that are already gone.

The field comment on `millisInFuture` talks about building a timer, so it needs updating. The comments in `startTimer` and `dismiss` also need rewording to describe callbacks rather than a timer. A test should check three things. With a show time shorter than one second the window opens and closes after that time. A second `show` before expiry extends the display. A manual `dismiss` followed by time passing leaves the window closed.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,28 @@
     private TextView tv_tip;
 
     private View mPopWindow;
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //在窗口顶部显示弹框
+            if (!isShowing()) {
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            }
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     /**
-     * Total display time in ms, read only when startTimer builds a timer.
+     * Total display time in ms, read only when startTimer schedules the dismiss.
      */
     private long millisInFuture = 3000;
-    private long countDownInterval = 1000;
 
 
     public TopDialogUtil(Activity activity) {
@@ -69,42 +86,24 @@
     }
 
     public TopDialogUtil show(int textId) {
-        tv_tip.setText(textId);
-        startTimer();
-        return this;
+        return show(activity.getString(textId));
     }
 
     private void startTimer() {
-        // Calling show again cancels the running countdown and starts a full new one, so the
+        // Calling show again drops the pending show and dismiss and schedules them anew, so the
         // banner stays up for millisInFuture after the latest text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //在窗口顶部显示弹框
-                showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-            }
-
-            @Override
-            public void onFinish() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }.start();
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        handler.post(showRunnable);
+        handler.postDelayed(dismissRunnable, millisInFuture);
     }
 
     @Override
     public void dismiss() {
-        // Cancelling here stops later ticks from showing the window again after a manual dismiss,
-        // and clearing the reference lets startTimer begin fresh.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Dropping the pending callbacks stops a queued show from bringing the window back
+        // after a manual dismiss.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
         super.dismiss();
     }
 }
